The remaining-time tests spell out the same mechanics over and over. Every estimate check repeats the battery call together with the full "To 100％ : " or "To 0％ : " prefix. Every preference read repeats the zero default, and every preference write repeats the edit and commit chain. The scenarios are hard to follow through this noise, and a change to the wording of the estimate line would mean touching nine separate assertions. The tests should read as a sequence of levels and expected estimates. They must keep every check they make today, with the same expected texts and stored values.

Both test methods follow one rhythm. They move the connect or disconnect stamp back with `age`, report a new level through `battery`, and then compare `text(1)` against a complete estimate string. The charging test always sends `AC` and expects a string starting with "To 100％ : ". The discharging test always sends `BATTERY` and expects one starting with "To 0％ : ". The only part of those strings that carries information is what follows the prefix: the time, the rate and, when discharging, the second "--" estimate. The prefix is copied into every assertion, and the pairing of level call and assertion is written out each time.

The preference access is just as repetitive. Reads are always `prefs().getInt(key, 0)` and are compared against an expected integer. Writes are always `prefs().edit().putInt(...).commit()` with one or two keys. None of these calls varies in anything but the key and the value. Inline, they push the interesting numbers (50, 5, 51, 100, 79, 95) to the far end of long lines.

I want the test bodies to show only what changes from step to step. That calls for four small private helpers next to `age`. `charging(level, estimate)` sends the level on `AC` and asserts "To 100％ : " plus the estimate against `text(1)`. `discharging(level, estimate)` does the same on `BATTERY` with "To 0％ : ". `stored(key)` returns `prefs().getInt(key, 0)`. `store` writes one key, or two keys in a single commit. Each helper does exactly what the inline code did, so no assertion is dropped or loosened. The expected strings are the same concatenations, character for character, including the full-width percent sign.

The two-key writes deserve care. The current code sets `batteryLevelPowerC` and `recoveryTime100` in one commit, and likewise `consumptionTime100` with `maxConsumptionTime100`. If I turned those into two single-key calls, the service could probably observe an intermediate state if it listens to preference changes. I doubt it does, but the refactor should not find out. So I give `store` a second overload that takes two key/value pairs and still issues one `edit()` and one `commit()`. A varargs `Object...` version would cover any count, but it needs casts and gives up type checking. The test bodies never write more than two keys at once, so two plain overloads are the honest fit.

I considered folding the prefix into the service-facing `Device.text` or adding a helper in `Device`. That class is shared with other tests, though, and this refactor belongs to this file alone. I also considered having `age` take an enum instead of "C" and "D". Those strings form the stored key names ("monthOfPowerC" and so on), and leaving `age` untouched keeps the stored format obviously intact.

Some lines stay as they are. `battery(100, AC)` in the charging test has no assertion after it. It only drives the level to full before the next charge, so it remains a bare call rather than going through `charging`. The same holds for the first `battery(40, AC)` and `battery(80, BATTERY)` before the connect and disconnect intents. The `service.startCommand(0, 2)` restart and its comment sit between `age("D", 4)` and the next level report, and that order must be kept, because the point is that the broadcast after the restart is still handled once. The `age` calls keep their positions relative to the writes, since the stamp has to be moved after the stored level is changed and before the level report.

Take the first charging step. Today it runs `battery(50, AC)` followed by `assertEquals("To 100％ : 3h20min(+15 p/h)", text(1))`. Afterwards, `charging(50, "3h20min(+15 p/h)")` runs the same `battery(50, AC)` and compares `text(1)` against "To 100％ : " + "3h20min(+15 p/h)", which is the identical string. The following `assertEquals(25, prefs().getInt("recoveryTime100", 0))` becomes `assertEquals(25, stored("recoveryTime100"))` and reads the same key with the same default.

On the discharging side, the step after the restart currently sends 35 on `BATTERY` and expects "To 0％ : 1h10min(-30 p/h) -- 35min(-57 p/h)", then checks that `maxConsumptionTime100` is 95. Afterwards, `discharging(35, "1h10min(-30 p/h) -- 35min(-57 p/h)")` builds the same expected text, and `stored("maxConsumptionTime100")` is still compared with 95. The write before it, `consumptionTime100` = 50 with `maxConsumptionTime100` = 100, stays one commit through the two-pair `store`.

The helpers are static, like `age`. They only use `battery`, `text`, `prefs`, `AC` and `BATTERY` from the static imports and `assertEquals` from JUnit, all of which the file already imports, so no new import is needed. The class comment about the wall clock still holds because `age` does not change. Once this is done, each scenario reads as a column of levels and estimates. That makes it easier to see what every step checks, and it leaves the estimate wording in two places instead of nine.

@@ -34,29 +34,24 @@
 	{
 		battery(40, AC);
 		Device.send(new Intent(Intent.ACTION_POWER_CONNECTED));
-		assertEquals(40, prefs().getInt("batteryLevelPowerC", 0));
+		assertEquals(40, stored("batteryLevelPowerC"));
 		age("C", 40);
-		battery(50, AC);
-		assertEquals("To 100％ : 3h20min(+15 p/h)", text(1));
-		assertEquals(25, prefs().getInt("recoveryTime100", 0));
+		charging(50, "3h20min(+15 p/h)");
+		assertEquals(25, stored("recoveryTime100"));
 		age("C", 180);
-		battery(85, AC);
-		assertEquals("To 100％ : 60min(+15 p/h)", text(1));
+		charging(85, "60min(+15 p/h)");
 
-		prefs().edit().putInt("recoveryTime100", 50).commit();
+		store("recoveryTime100", 50);
 		age("C", 4);
-		battery(90, AC);
-		assertEquals("To 100％ : 20min(+30 p/h)", text(1));
-		prefs().edit().putInt("batteryLevelPowerC", 90).putInt("recoveryTime100", 5).commit();
+		charging(90, "20min(+30 p/h)");
+		store("batteryLevelPowerC", 90, "recoveryTime100", 5);
 		age("C", 40);
-		battery(90, AC);
-		assertEquals("To 100％ : 1h40min(+6 p/h)", text(1));
+		charging(90, "1h40min(+6 p/h)");
 
 		// reaching 100% keeps the stored rate for the next charge
-		prefs().edit().putInt("recoveryTime100", 50).commit();
+		store("recoveryTime100", 50);
 		battery(100, AC);
-		battery(90, AC);
-		assertEquals("To 100％ : 20min(+30 p/h)", text(1));
+		charging(90, "20min(+30 p/h)");
 	}
 
 	@Test
@@ -64,29 +59,25 @@
 	{
 		battery(80, BATTERY);
 		Device.send(new Intent(Intent.ACTION_POWER_DISCONNECTED));
-		assertEquals(80, prefs().getInt("batteryLevelPowerD", 0));
+		assertEquals(80, stored("batteryLevelPowerD"));
 		age("D", 100);
-		battery(55, BATTERY);
-		assertEquals("To 0％ : 3h40min(-15 p/h) -- 3h40min(-15 p/h)", text(1));
-		assertEquals(25, prefs().getInt("consumptionTime100", 0));
-		assertEquals(25, prefs().getInt("maxConsumptionTime100", 0));
+		discharging(55, "3h40min(-15 p/h) -- 3h40min(-15 p/h)");
+		assertEquals(25, stored("consumptionTime100"));
+		assertEquals(25, stored("maxConsumptionTime100"));
 
-		prefs().edit().putInt("batteryLevelPowerD", 51).commit();
+		store("batteryLevelPowerD", 51);
 		age("D", 100);
-		battery(50, BATTERY);
-		assertEquals("To 0％ : 49h1min(-1 p/h) -- 3h20min(-15 p/h)", text(1));
+		discharging(50, "49h1min(-1 p/h) -- 3h20min(-15 p/h)");
 
-		prefs().edit().putInt("consumptionTime100", 50).putInt("maxConsumptionTime100", 100).commit();
+		store("consumptionTime100", 50, "maxConsumptionTime100", 100);
 		age("D", 4);
 		// the 15-minute restart: each broadcast is still handled once
 		service.startCommand(0, 2);
-		battery(35, BATTERY);
-		assertEquals("To 0％ : 1h10min(-30 p/h) -- 35min(-57 p/h)", text(1));
-		assertEquals(95, prefs().getInt("maxConsumptionTime100", 0));
-		prefs().edit().putInt("consumptionTime100", 5).putInt("maxConsumptionTime100", 79).commit();
-		battery(30, BATTERY);
-		assertEquals("To 0％ : 5h0min(-6 p/h) -- 37min(-47 p/h)", text(1));
-		assertEquals(79, prefs().getInt("maxConsumptionTime100", 0));
+		discharging(35, "1h10min(-30 p/h) -- 35min(-57 p/h)");
+		assertEquals(95, stored("maxConsumptionTime100"));
+		store("consumptionTime100", 5, "maxConsumptionTime100", 79);
+		discharging(30, "5h0min(-6 p/h) -- 37min(-47 p/h)");
+		assertEquals(79, stored("maxConsumptionTime100"));
 	}
 
 	// moves the stamp of the last power connect ("C") or disconnect ("D") to that many minutes ago
@@ -103,4 +94,34 @@
 				.putInt("hourOfPower" + power, then.get(Calendar.HOUR_OF_DAY))
 				.putInt("minuteOfPower" + power, then.get(Calendar.MINUTE)).commit();
 	}
+
+	// reports the level on AC and checks the estimate to full on the second line
+	private static void charging(int level, String estimate) 
+	{
+		battery(level, AC);
+		assertEquals("To 100％ : " + estimate, text(1));
+	}
+
+	// reports the level on battery and checks the estimate to empty on the second line
+	private static void discharging(int level, String estimate) 
+	{
+		battery(level, BATTERY);
+		assertEquals("To 0％ : " + estimate, text(1));
+	}
+
+	private static int stored(String key) 
+	{
+		return prefs().getInt(key, 0);
+	}
+
+	private static void store(String key, int value) 
+	{
+		prefs().edit().putInt(key, value).commit();
+	}
+
+	// both values are written in a single commit
+	private static void store(String key, int value, String otherKey, int otherValue) 
+	{
+		prefs().edit().putInt(key, value).putInt(otherKey, otherValue).commit();
+	}
 }
